On the reset password screen, the user learns that the confirmation is badly formed or does not match the new password only after submitting, from a toast that soon disappears. The view model should offer that same message while the user is still entering the passwords, as an observable string named okpasswordHint that the layout can bind. It should be null while the confirmation is empty and once it is acceptable, and it should follow changes to either password. Submitting must keep its present checks, their order and their toast texts.

Today everything the view model knows about the confirmation value sits inside the submit path. Three checks run one after another: an empty okpassword, a value that MyUtils.isPasswordForm rejects, and a value that differs from password. Each shows its own toast and returns. Nothing outside that path can ask whether the confirmation is fine, so a layout has nothing to bind to and the user has to submit to find out. The confirmation is the field where this hurts most, because a mistyped repeat is an easy slip to make and hard to notice.

The two values themselves are already ObservableField instances, so the information needed for a live message is there. What is missing is something derived from them. I want one more observable string, okpasswordHint, that depends on password and okpassword and works out its value when it is read. ObservableField accepts other observables as constructor dependencies and notifies its own listeners when one of them changes, and overriding get() is the usual way to compute such a value. That way no second copy of the state has to be kept in step by hand.

I considered a MutableLiveData, since the class already uses one for isResetSuccess, but that one reports a single event to the activity. This is state that belongs beside a text field, and the generated binding already reads observable fields such as passwordShow from this view model, so another ObservableField fits better. I also considered having the activity compare the two strings itself, but then the rules and their texts would live in two places and could drift apart.

To avoid that drift here too, the three confirmation checks move into one private method, checkOkpassword, which returns the text of the first failing check or null. The submit path calls it once, shows whatever text comes back and returns. The order stays empty, then form, then mismatch, and the three strings are carried over unchanged, so anyone who submits sees exactly the toast they see now. The binding's call to vm.resetPassword() needs no adjustment.

The hint differs from the submit check in one case. When okpassword is null or empty, the hint is null, although submitting still gives 请输入确认新密码. A user who has not reached the second field yet should not be told off for leaving it blank. The ternary in get() handles this before checkOkpassword is called, so the method itself stays strict for submission.

Take password "abc12345" and okpassword "abc12346", both of which should satisfy the rule of 8 to 18 letters and digits that the messages describe. Under the present lines nothing happens until submit, and then the toast 两次密码不相同，请重新输入 appears. With the new lines okpasswordHint.get() already returns that same text as soon as the second value is set, and submitting still shows the toast. If okpassword is only "abc1", the hint is 请输入8~18位字母+数字确认新密码, and correcting it to "abc12345" turns the hint back to null.

Depending on both fields matters. If the two values match and the user then goes back and alters password, the confirmation has become wrong without being touched, and the hint has to reappear. Listening to okpassword alone would miss that. The initialisation order matters as well: the hint has to be declared after both fields, because it receives them as constructor arguments. The layout still needs a view bound to okpasswordHint before users see anything, and typed text has to reach the two fields as it is entered, which probably happens through two-way binding but should be checked when that view is added.

A test should pin the hint as null for an empty confirmation, the form message for a short one, the mismatch message for two well-formed but different values, and null for equal ones. It should also register a property callback on okpasswordHint and confirm that it fires when password changes, not only when okpassword does. For the submit path, an empty confirmation with a valid password must still produce its own toast. TextUtils is an Android class, so these tests need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Handles the last step of password recovery: checking a new password and its confirmation, then
  * posting them with the phone number and code to the retrieve_password endpoint. Validation stops
  * at the first failing check and shows a toast. On success the server message is shown and true is
- * posted to isResetSuccess for observers.
+ * posted to isResetSuccess for observers. okpasswordHint offers the message about the confirmation
+ * earlier, while the user is still entering the passwords.
  */
 package com.lc.xinxizixun.mvvm.forgetpasswor;
 
@@ -34,6 +35,17 @@
             yzm = new ObservableField<>(),//验证码
     password = new ObservableField<>(),//新密码
             okpassword = new ObservableField<>();//确认新密码
+    /**
+     * What is wrong with the confirmation right now, or null when there is nothing to correct. An
+     * empty confirmation also gives null, because the user may not have reached it yet. It is
+     * computed on each read, and a change to either password notifies its listeners.
+     */
+    public final ObservableField<String> okpasswordHint = new ObservableField<String>(password, okpassword) {
+        @Override
+        public String get() {
+            return TextUtils.isEmpty(okpassword.get()) ? null : checkOkpassword();
+        }
+    };
 
     private MutableLiveData<Boolean> isResetSuccess;
 
@@ -55,16 +67,9 @@
             setToast("请输入8~18位字母+数字密码");
             return;
         }
-        if (TextUtils.isEmpty(okpassword.get())) {
-            setToast("请输入确认新密码");
-            return;
-        }
-        if (!MyUtils.isPasswordForm(okpassword.get())) {
-            setToast("请输入8~18位字母+数字确认新密码");
-            return;
-        }
-        if (!TextUtils.equals(password.get(), okpassword.get())) {
-            setToast("两次密码不相同，请重新输入");
+        String okpasswordError = checkOkpassword();
+        if (okpasswordError != null) {
+            setToast(okpasswordError);
             return;
         }
         Map<String, String> hashMap = new HashMap<>();
@@ -103,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message of the first check that the confirmation fails, or null when it is well
+     * formed and equal to the new password.
+     */
+    private String checkOkpassword() {
+        if (TextUtils.isEmpty(okpassword.get())) {
+            return "请输入确认新密码";
+        }
+        if (!MyUtils.isPasswordForm(okpassword.get())) {
+            return "请输入8~18位字母+数字确认新密码";
+        }
+        if (!TextUtils.equals(password.get(), okpassword.get())) {
+            return "两次密码不相同，请重新输入";
+        }
+        return null;
+    }
 }
